The chat bubble list only ever grows. Every message that arrives is wrapped, measured and stacked below the last one, and nothing can cap how many bubbles the panel holds. In a long session the list, its laid-out height and the scroll range keep growing, and all bubbles are walked on every draw. I would like an optional limit on how many bubbles are kept. Past the limit the oldest should be dropped and the remaining ones should close up, leaving no hole. Without a limit set, the behaviour should stay exactly as it is.

Today addItem wraps the message, builds a BubbleItem at the running contentHeight, sets its height to 20 of padding plus 10 between lines plus the measured line heights, then moves contentHeight on by that height plus a gap of 20 and puts the item into the skip list. Nothing ever takes an item out except setItems, which clears everything and rebuilds from the message map it is handed. So the number of bubbles and contentHeight only rise. The game scene feeds every sent and received message straight into addItem and derives its maxScroll from contentHeight minus viewHeight, so the scroll range grows without bound too.

The missing piece is a cap, and I want it to be opt-in. I keep the limit in a field named maxItems that starts at 0. Zero or less means no limit, so a BubbleList that nobody configures behaves exactly as it does now, and every existing call in the scene keeps compiling and getting the same layout. A setter, setMaxItems, applies the limit, and a getter reads it back. I keep the field private and not public like its neighbours, because lowering the limit has to trim at once. A bare field write could not do that.

The limit is applied in one place, a private trimToMax, called right after items.put in addItem and again from setMaxItems. It pops entries from the low end of the key order with pollFirstEntry until the size is within maxItems. The skip list already keeps keys in ascending order, and drawItems walks them that way. The keys the scene uses are timestamps, so the lowest key is the oldest message. That matches what dropping the oldest ought to mean.

Dropping a bubble leaves a hole, because every bubble's offsetY was fixed when it was added. I considered working out the shift from the gap between the first remaining bubble and the dropped one. That assumes key order and layout order agree. They need not, because addItem always stacks at contentHeight whatever the key. A message with an older timestamp that arrives late sits lower on screen but sorts earlier. So I take the dropped bubble's own span instead: its height plus the gap of 20, which is exactly what addItem added to contentHeight for it. Every remaining bubble whose offsetY is greater than the dropped one's moves up by that span, and contentHeight shrinks by the same amount. Bubbles above the dropped one stay put. This holds whatever order the keys arrived in.

Here is an example with maxItems set to 2, a top margin M from setItems, and three messages A, B and C. Each has a title and two chunks 12 high, so each bubble is 76 high and spans 96 with the gap. Today A sits at offsetY + M, B at offsetY + M + 96 and C at offsetY + M + 192, and contentHeight ends at M + 288. With the limit, adding C pushes the count to 3, so A, the lowest key, is polled. B moves to offsetY + M, C to offsetY + M + 96, and contentHeight drops to M + 192. That is the same layout B and C would get if they were the only two messages.

With maxItems left at 0, trimToMax returns on its first check. The same three messages give the three bubbles and the M + 288 that they give today.

setItems also goes through addItem, so trimming inside addItem would already leave the newest maxItems entries. But it would first wrap, measure and lay out every entry it is about to throw away, and a rebuild from a long message log is exactly when that waste is largest. So setItems works out how many leading entries the limit would drop, messageMap.size() minus maxItems when a limit is set, and skips that many before calling addItem. The result matches the trim-as-you-go route. The skipped entries are the lowest keys, and the kept ones stack from the margin in key order, just as they would after polling. Calling size on a ConcurrentSkipListMap walks the map. That happens once per rebuild, which is cheap next to wrapping text.

When the map holds no more than maxItems, skip comes out zero or negative, and the loop adds everything as before. When maxItems is 0, skip is forced to 0.

One existing quirk stays as it is: a repeated key replaces the earlier entry while contentHeight still grows. The replaced bubble's slot is left empty, and trimming does not try to reclaim it. The replaced item is no longer in the map, so nothing can be polled for it. Trimming only compares offsetY values of live items, so the hole neither breaks nor confuses the shift. Fixing duplicate keys is a separate matter, and I leave the comment that describes it untouched.

Setting a limit higher than the current count does nothing. Lowering it trims at once, and several bubbles may be dropped in one call. Each is handled in turn, so the shifts add up correctly. pollFirstEntry returning null cannot really happen while the size is above a positive maxItems, but I guard it anyway so a concurrent clear cannot loop forever.

The scene caches maxScroll from contentHeight after adding messages. Now that contentHeight can shrink, it probably has to recompute that value after each add. It already checks contentHeight against viewHeight around addItem, so that likely holds. Each bubble's scrollOffset is applied on top of offsetY in drawItems, so moving offsetY keeps scrolling consistent. Still, a scroll position near the old maximum may end up past the new one until the scene clamps it. That is worth checking when the scene opts in.

The comments need to match. The class comment gains a sentence about the optional cap. The contentHeight comment says each addItem grows it and setItems resets it, and it should now also say that dropping a bubble shrinks it. The addItem comment gets a line saying the oldest bubbles beyond the limit are dropped afterwards. The setItems comment gets one saying only the newest maxItems entries are laid out.

A test should pin down several things. With no limit, the offsets and contentHeight must be unchanged. With a limit of 2 and three equal bubbles, the two survivors must sit where a fresh two-message layout puts them, and contentHeight must fall back by one span. Adding out of key order must drop the lowest key and shift only the bubbles below it. setItems with a limit must give the same offsets as adding the newest entries alone. Lowering the limit with setMaxItems must trim immediately.

@@ -4,7 +4,8 @@
  * with TextWrapper, sizes a BubbleItem from the wrapped lines and places it at the running
  * contentHeight. drawItems walks the items in ascending key order, which the skip list keeps, and
  * draws each bubble in state 1 as a border, a body and text lines. addItem reads wrapWidth, so it
- * should be set before items are added.
+ * should be set before items are added. An optional limit caps how many bubbles are kept: past it
+ * the bubbles with the lowest keys are dropped and the rest close up.
  */
 package game.view;
 
@@ -35,8 +36,14 @@
 	public int wrapWidth;
 
 	/**
-	 * Y of the next bubble's top, relative to offsetY. Each addItem grows it, and setItems resets
-	 * it.
+	 * Largest number of bubbles kept. When the list goes past it, the bubbles with the lowest keys
+	 * are dropped and the rest move up to close the gap. 0 or less keeps every bubble.
+	 */
+	private int maxItems;
+
+	/**
+	 * Y of the next bubble's top, relative to offsetY. Each addItem grows it, dropping a bubble over
+	 * the maxItems limit shrinks it by that bubble's span, and setItems resets it.
 	 */
 	public int contentHeight;
 
@@ -48,7 +55,7 @@
 
 	/**
 	 * Each bubble stacks below the previous one, and contentHeight advances by the bubble height plus a
-	 * gap of 20.
+	 * gap of 20. If a limit is set and the list now holds more bubbles, the oldest are dropped.
 	 */
 	public final void addItem(long key, ChatMessage message) {
 
@@ -83,6 +90,47 @@
 		contentHeight = y + 20 + bubbleHeight;
 		// A repeated key replaces the earlier entry while contentHeight still grows.
 		items.put(key, item);
+		trimToMax();
+	}
+
+	/**
+	 * Sets the largest number of bubbles kept, where 0 or less means no limit. Lowering it below the
+	 * current count drops the oldest bubbles straight away.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		trimToMax();
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Drops bubbles from the low end of the key order until at most maxItems remain. Each dropped
+	 * bubble took its height plus the gap of 20 out of the stack, so every bubble laid out below it
+	 * moves up by that much and contentHeight shrinks by the same amount.
+	 */
+	private void trimToMax() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (items.size() > maxItems) {
+			Map.Entry first = items.pollFirstEntry();
+			if (first == null) {
+				return;
+			}
+			BubbleItem removed = (BubbleItem) first.getValue();
+			int span = removed.height + 20;
+			Iterator it = items.values().iterator();
+			while (it.hasNext()) {
+				BubbleItem item = (BubbleItem) it.next();
+				if (item.offsetY > removed.offsetY) {
+					item.offsetY -= span;
+				}
+			}
+			contentHeight -= span;
+		}
 	}
 
 	public final void drawItems(Canvas canvas) {
@@ -122,7 +170,7 @@
 
 	/**
 	 * Rebuilds from scratch by clearing, resetting contentHeight to the top margin and re-adding in the
-	 * map's key order.
+	 * map's key order. With a limit set, only the newest maxItems entries are laid out.
 	 */
 	public final void setItems(ConcurrentSkipListMap messageMap) {
 		items.clear();
@@ -130,7 +178,14 @@
 		// previous one.
 		contentHeight = GameConfig.BUBBLE_MARGIN[1];
 		Set<Map.Entry> entries = messageMap.entrySet();
+		// Entries that the limit would drop straight away are skipped rather than wrapped and laid
+		// out first.
+		int skip = maxItems > 0 ? messageMap.size() - maxItems : 0;
 		for (Map.Entry entry : entries) {
+			if (skip > 0) {
+				--skip;
+				continue;
+			}
 			Long key = (Long) entry.getKey();
 			ChatMessage message = (ChatMessage) entry.getValue();
 			addItem(key, message);
